The flash-sale dialog's countdown looks the same from the first hour to the last second. The hour, minute and second fields keep the layout's colours all the way down to 00:00:00, so nothing marks that the offer is about to run out. During the final minute, including the zero it stops at, the three fields should switch to a clear red warning colour. If the remaining time ever rises back above a minute, they should return to exactly the colours the layout gave them. The price line, the caption and the subscribe flow stay as they are.

Today `updateCountdown` takes the remaining seconds and clamps a negative count to zero. It splits the count into hours, remaining minutes and remaining seconds. It then writes each as a two-digit string into `hourText`, `minuteText` and `secondText`. Nothing else about those views changes from tick to tick. Whatever colour the layout gives them is what the user sees for the whole countdown, so the last few seconds look no different from the first hour.

For a flash sale that is a gap in the dialog's own job. The countdown is the urgency device, and it is weakest exactly where it should be strongest. The fix belongs in this class. The three fields are found in `onCreate` and formatted in `updateCountdown`, and no other place touches their appearance.

I define "urgent" as the final minute: a remaining count below 60 seconds. The check runs after the clamp, so a negative count, which is shown as 00:00:00, counts as urgent too. The dialog should not flip back to a calm colour at the very moment the sale is over. The threshold is a named constant of 60 and the colour is a constant set to `Color.RED`, which means importing `android.graphics.Color`. Both sit at the top of the class, so a later tweak to either is a one-line change.

To restore the look later I need the original colours. I capture them in `onCreate` right after the three `findViewById` calls, one per field, because the layout may not style all three the same way.

There are two obvious ways to capture them. `getCurrentTextColor()` returns a single int. `getTextColors()` returns the whole `ColorStateList`. The int would flatten any pressed, disabled or other state colours the layout defines, and setting it back would quietly change how those fields behave. So I keep the `ColorStateList` and restore it through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Setting the urgent colour uses the plain int overload.

The switch itself lives in a small private method that takes a boolean, `setCountdownUrgent`. It remembers the last state in a field and returns early when the state has not changed. Without that guard every tick would call `setTextColor` three times, and with a one-second countdown that is constant pointless work. The field starts as false, which matches the freshly inflated views.

The only change to `updateCountdown` is one call at the end, after the three `setText` calls. The new colour and the new digits therefore land in the same tick.

Two examples show the difference. With 3725 seconds, the present code shows 01, 02 and 05 in the layout colours. The new code shows the same digits, and because 3725 is not below 60 the colours stay untouched. With 45 seconds, the present code shows 00, 00 and 45 in the layout colours. The new code shows the same digits in red. With -5, both clamp to zero and show 00:00:00, and the new code draws it in red.

The boundary is strict. At exactly 60 seconds, 00:01:00 stays in the normal colours, and the first red tick is 00:00:59. If the base countdown is ever restarted with a longer duration, the next tick above the threshold restores the saved colour lists. This is probably only reachable through a restart in the base class, but the else branch costs nothing.

One ordering assumption has to hold. `startCountDown()` is called as the last statement of `onCreate`, after the colours are captured. Ticks should therefore never arrive before the saved lists exist, provided the base class only delivers ticks after `startCountDown` runs, which is probably the case. The class header comment describes how ticks reach `updateCountdown`, so I extend it by one sentence about the final-minute colouring. The price span, the caption text and the subscribe click handling are left exactly as they are.

A test should pin down these cases. Driving `updateCountdown` with 61, then 60, then 59 must leave the fields in their original colours for the first two calls and turn them red on the third. Driving it with 0 and with a negative value must give red and 00:00:00. Going from 59 back up to 120 must restore the exact original `ColorStateList` objects on all three fields.

@@ -1,11 +1,14 @@
 /*
  * Renders a flash-sale subscription offer. onCreate fills a highlighted price and a plan caption
  * from the option set on the base dialog, then starts the base countdown. Each tick lands in
- * updateCountdown as separate hour, minute and second fields.
+ * updateCountdown as separate hour, minute and second fields. During the final minute, and at the
+ * clamped zero, the three fields are drawn in an urgent colour instead of their layout colours.
  */
 package subscribedialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,9 +25,21 @@
 
 public class FlashSaleDialog extends BaseSubscribeDialog
 {
+    /**
+     * Remaining seconds below which the countdown is drawn in the urgent colour, i.e. the final
+     * minute of the sale.
+     */
+    private static final long URGENT_THRESHOLD_SECONDS = 60;
+    private static final int URGENT_TEXT_COLOR = Color.RED;
+
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+    // Colours the layout gives the three fields, restored when the countdown leaves the urgent range.
+    private ColorStateList hourNormalColors;
+    private ColorStateList minuteNormalColors;
+    private ColorStateList secondNormalColors;
+    private boolean countdownUrgent;
 
     public FlashSaleDialog(Activity context)
     {
@@ -40,6 +55,9 @@
         noOp(247246809, 0.5071672295355076);
         minuteText = findViewById(R.id.tv_minute);
         secondText = findViewById(R.id.tv_second);
+        hourNormalColors = hourText.getTextColors();
+        minuteNormalColors = minuteText.getTextColors();
+        secondNormalColors = secondText.getTextColors();
         subscribeButton = findViewById(R.id.tv_subscribe);
         TextView money = findViewById(R.id.tv_money);
         noOp(-274974589, 0.9989869055273135);
@@ -83,7 +101,34 @@
         hourText.setText(QfqStringUtil.format("%02d", hour));
         minuteText.setText(QfqStringUtil.format("%02d", remainMin));
         secondText.setText(QfqStringUtil.format("%02d", remainSecond));
+        // The last minute, including the clamped zero, is drawn in the urgent colour.
+        setCountdownUrgent(second < URGENT_THRESHOLD_SECONDS);
         noOp(-112812130, 0.31128239607376784);
+    }
+
+    /**
+     * Switches the three countdown fields between the layout's own colours and the urgent colour.
+     * Does nothing when the state is unchanged, so repeated ticks do not touch the views.
+     */
+    private void setCountdownUrgent(boolean urgent)
+    {
+        if (urgent == countdownUrgent)
+        {
+            return;
+        }
+        countdownUrgent = urgent;
+        if (urgent)
+        {
+            hourText.setTextColor(URGENT_TEXT_COLOR);
+            minuteText.setTextColor(URGENT_TEXT_COLOR);
+            secondText.setTextColor(URGENT_TEXT_COLOR);
+        }
+        else
+        {
+            hourText.setTextColor(hourNormalColors);
+            minuteText.setTextColor(minuteNormalColors);
+            secondText.setTextColor(secondNormalColors);
+        }
     }
 
     /**
